Order payment rows that carry click callbacks are treated as changed whenever their view models are rebuilt, even if everything the user sees is identical. Refreshing an order can therefore rebind and animate card, cash, third-party and Sqsp payment rows for no reason. Two such items should count as having the same contents when all their displayed values match, whichever callback instances they hold. A difference in any displayed value must still count as a change. A matching row may keep the callbacks it was already bound with. Ordinary equality between the items should stay as it is.

The `areContentsTheSame` override in `CreditCard`, `Cash`, `ThirdParty` and `SqspPayment` is simply `this == other`. These are data classes, so that equality covers every constructor property, including the lambdas for address clicks and the payment provider click. Function values in general compare by identity. Two items that would draw exactly the same row are therefore unequal as soon as their callbacks are separate instances.

That situation is probably the normal one. `OrderPaymentMapper` constructs these view models, and a lambda that captures something is usually a new object each time the mapping runs. A refresh that brings back the same order then yields items that the diff reports as changed. The cost is a needless rebind and, with a default item animator, probably a visible flicker. I am inferring the animator and the exact diff path, but the wrong answer from `areContentsTheSame` follows directly from the comparison.

Take two `CreditCard` items that display the same card and the same address, where the first holds address callback A and the second holds address callback B, built from the same code. Today `this == other` compares A with B, finds two different objects and returns false. With the new comparison, `other.copy(...)` first replaces the callbacks of the second item with those of the first. Only the displayed values can then differ, and since they match, the result is true. If the second item displays a different address, the copy still carries that address, so the result remains false and the row is rebound.

I could list the displayed properties and compare them one by one, but I prefer to copy the other item with this item's callbacks and then reuse data-class equality. With a handwritten list, a property added later is silently ignored until someone remembers to extend the comparison, and the row then shows stale text. With the copy, a new displayed property is compared automatically. A new callback that someone forgets to neutralise only brings back the extra rebind, which is the safer way to fail. The price is one short-lived object per comparison, which does not matter for a handful of payment rows.

Overriding `equals` to skip the callbacks would also work for diffing, but it would change the meaning of equality for every user of these classes, including collections and test assertions. The question of whether a row looks the same belongs to `areContentsTheSame`, so the rule stays there and `==` keeps comparing the callbacks. The parameter is a `ListItemRenderable`, so each override first checks that the other item is of its own variant. A different variant gives false, as it does today, and the check also provides the smart cast that `copy` needs.

The real trade-off is that a row considered unchanged is not bound again, so its listeners keep calling the callbacks of the earlier item. That is harmless as long as a callback acts on the same data that the row displays. It would be wrong if a callback captured something that can change while the row looks identical, such as a provider link that differs behind the same label. I still have to check the callbacks that reach `OrderPaymentMapper` for this, and I state the condition in the comment on `CreditCard` so that it is not lost.

Two existing comments become false with this behaviour. The header says that the callback fields count toward whether two items match, and the comment on the `CreditCard` override says that all constructor properties, including the three lambdas, are compared. Both have to describe the new rule. The other three variants get a brief comment pointing to the same reasoning.

A test should build each of the four variants twice with equal displayed values and distinct lambda instances, and expect `areContentsTheSame` to be true while `==` is still false. The lambdas should capture a local object so that they really are separate instances. It should then alter one displayed value at a time and expect false, and finally compare two different variants and expect false.

@@ -3,8 +3,8 @@
  * text, visibility flags and click callbacks, and copies them onto its own generated view binding.
  * The ListItemRenderable bind(holder) override does nothing in every variant. A caller must
  * therefore cast to the variant and call its typed bind(binding) with the matching binding to fill
- * the row. List diffing relies on data-class equality, so the callback fields count toward whether
- * two items match.
+ * the row. List diffing compares the displayed values only: variants with callbacks leave those out
+ * of areContentsTheSame, while plain data-class equality still includes them.
  */
 package com.lorroza.android.commerce.ui.viewmodel.order
 
@@ -41,11 +41,17 @@
         override fun bind(holder: RecyclerView.ViewHolder) = Unit
 
         /**
-         * Compares every constructor property, including the three lambdas, which in general
-         * compare by identity, so an item rebuilt with fresh callbacks may not count as the same
-         * content.
-         */
-        override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
+         * Compares every constructor property except the three lambdas. Those in general compare by
+         * identity, so an item rebuilt with fresh callbacks would otherwise look changed. A row
+         * whose contents match may not be bound again and then keeps its earlier callbacks, so a
+         * callback must not depend on data that can change without changing a displayed value.
+         */
+        override fun areContentsTheSame(other: ListItemRenderable): Boolean =
+                other is CreditCard && this == other.copy(
+                        onAddressClick = onAddressClick,
+                        onAddressLongClick = onAddressLongClick,
+                        onPaymentProviderClick = onPaymentProviderClick
+                )
 
 
         /**
@@ -121,7 +127,14 @@
 
         override fun bind(holder: RecyclerView.ViewHolder) = Unit
 
-        override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
+        /**
+         * Leaves the callback out of the comparison, for the reason given in
+         * CreditCard.areContentsTheSame.
+         */
+        override fun areContentsTheSame(other: ListItemRenderable): Boolean =
+                other is Cash && this == other.copy(
+                        onPaymentProviderClick = onPaymentProviderClick
+                )
 
         /**
          * Each amount row is shown or hidden together with its divider, so a hidden row leaves no
@@ -149,7 +162,15 @@
 
         override fun bind(holder: RecyclerView.ViewHolder) = Unit
 
-        override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
+        /**
+         * Leaves both callbacks out of the comparison, for the reason given in
+         * CreditCard.areContentsTheSame.
+         */
+        override fun areContentsTheSame(other: ListItemRenderable): Boolean =
+                other is ThirdParty && this == other.copy(
+                        onAddressClick = onAddressClick,
+                        onAddressLongClick = onAddressLongClick
+                )
 
         /**
          * Unlike the card variants, only the address container is toggled here; there is no
@@ -180,7 +201,16 @@
 
         override fun bind(holder: RecyclerView.ViewHolder) = Unit
 
-        override fun areContentsTheSame(other: ListItemRenderable): Boolean = this == other
+        /**
+         * Leaves the three callbacks out of the comparison, for the reason given in
+         * CreditCard.areContentsTheSame.
+         */
+        override fun areContentsTheSame(other: ListItemRenderable): Boolean =
+                other is SqspPayment && this == other.copy(
+                        onAddressClick = onAddressClick,
+                        onAddressLongClick = onAddressLongClick,
+                        onPaymentProviderClick = onPaymentProviderClick
+                )
 
 
         /**
